Every dependency in `get()` is pulled through an explicit cast that repeats the type already written on the left of the same line. Eleven of these in a row are noisy and easy to get wrong when a type changes.

`get()` also declares `Object`, although it always builds a `ProviderBundle`. Anyone holding the factory directly has to cast the result again.

The lookups should state each type once. The method should return the bundle type, and what the factory builds and how it fails must not change.

Today `get()` asks each of its eleven `Provider2` fields for a value and casts the result by hand. Examples are `(SessionComponent) this.sessionProvider.get()` and `(CacheComponent) this.cacheProvider.get()`. Each line names the target type twice, once on the local and once in the cast. For the stream value the doubled name is a long fully qualified class name, which makes that line hard to read. The method is declared to return `Object` even though its only return statement is `new ProviderBundle(...)`. A caller typed against this factory gets an `Object` back and has to cast it to `ProviderBundle` a second time.

I want a small private static generic helper, `provide`, that takes a `Provider2`, calls `get()` on it and returns the value cast to an inferred `T`. The cast is unchecked, so it carries `@SuppressWarnings("unchecked")`. Each line in `get()` then becomes `SessionComponent session = provide(this.sessionProvider);` and names its type only once. The compiler infers `T` from the assignment target. It also places the real checked cast at the call site, inside `get()`, exactly where the explicit cast sits today.

I considered passing the helper calls straight into the `ProviderBundle` constructor and dropping the locals. That would rely on inference from the constructor's parameter types. If `ProviderBundle` has overloads, which I would still have to check, that inference could become ambiguous. Keeping the typed locals keeps every type visible and inference trivial. The locals also keep their current order, so the providers are still asked for their values in the same sequence. I also leave the pairing of `decoderProvider` with an `ObservedSet` local as it is, because only the cast idiom changes.

The return type of `get()` becomes `ProviderBundle`. This is a covariant override, and it is compatible whether the `Provider` interface declares `get()` as returning `Object` or as an erased type parameter. Code that calls through the `Provider` interface sees no difference. Code that calls through a `ProviderBundleFactory` reference now receives a `ProviderBundle` and can drop its own cast. The public fields and the constructor stay exactly as they are.

Failure behaviour is the edge case to keep in view. Suppose `sessionProvider` yields a `SessionComponent`. Today the cast succeeds and the value reaches the bundle, and afterwards the inferred cast succeeds and the same value reaches the bundle. Now suppose `trackProvider` returns something that is not a `TrackComponent`. Today a `ClassCastException` is thrown on the `track` assignment in `get()`. Afterwards the checkcast the compiler emits for `TrackComponent track = provide(...)` throws the same exception on the same line, not inside the helper. A `null` from any provider passes through unchanged in both versions, because neither an explicit nor an inferred cast rejects `null`.

A test should wire stub `Provider2` instances that return known component objects. It should assert that the `ProviderBundleFactory`-typed `get()` hands back a `ProviderBundle` without a cast, and that the stubs were consulted in field order. A second test should have one stub return the wrong type and expect a `ClassCastException` from `get()`.

@@ -31,18 +31,23 @@
     }
 
     @Override
-    public final Object get() {
-        SessionComponent session = (SessionComponent) this.sessionProvider.get();
-        SignalComponent signal = (SignalComponent) this.signalProvider.get();
-        CacheComponent cache = (CacheComponent) this.cacheProvider.get();
-        ObservedSet observedSet = (ObservedSet) this.decoderProvider.get();
-        RenderComponent render = (RenderComponent) this.renderProvider.get();
-        CapabilityComponent capability = (CapabilityComponent) this.capabilityProvider.get();
-        TrackComponent track = (TrackComponent) this.trackProvider.get();
-        com.google.android.gms.internal.ads.uc9au678_2 stream = (com.google.android.gms.internal.ads.uc9au678_2) this.streamProvider.get();
-        MetricsComponent metrics = (MetricsComponent) this.metricsProvider.get();
-        LoggerComponent logger = (LoggerComponent) this.loggerProvider.get();
-        ConfigComponent config = (ConfigComponent) this.configProvider.get();
+    public final ProviderBundle get() {
+        SessionComponent session = provide(this.sessionProvider);
+        SignalComponent signal = provide(this.signalProvider);
+        CacheComponent cache = provide(this.cacheProvider);
+        ObservedSet observedSet = provide(this.decoderProvider);
+        RenderComponent render = provide(this.renderProvider);
+        CapabilityComponent capability = provide(this.capabilityProvider);
+        TrackComponent track = provide(this.trackProvider);
+        com.google.android.gms.internal.ads.uc9au678_2 stream = provide(this.streamProvider);
+        MetricsComponent metrics = provide(this.metricsProvider);
+        LoggerComponent logger = provide(this.loggerProvider);
+        ConfigComponent config = provide(this.configProvider);
         return new ProviderBundle(session, signal, cache, observedSet, render, capability, track, stream, metrics, logger, config);
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T provide(Provider2 provider) {
+        return (T) provider.get();
+    }
 }
